A PairMessage remembers its serialized size the first time it is asked for, but its two parts are public fields that can still be reassigned afterwards. Writing such a message today goes ahead silently, so the bytes produced no longer agree with the size already reported, and the damage shows up only later, in whoever reads the data. Writing should instead fail with an IllegalStateException before any field goes out, stating the remembered size, the present size and what each part contributes. Messages left unchanged since sizing, or never sized, must write exactly as today.

The weakness sits between two methods that ought to agree and never check that they do. The size method d() returns b as soon as it holds anything other than -1, and otherwise adds up the present fields plus c.d() and stores the total in b. The write method m() ignores b entirely and writes whatever firstPart, secondPart and c hold at that moment. Both fields are public and not final, so nothing stops an assignment landing between the two calls.

Take a message where only secondPart is set, and suppose u_2.O(2, secondPart) gives 12 and c.d() gives 0. The first d() returns 12 and caches it. Now something assigns a firstPart for which u_2.O(1, firstPart) gives 8. A second d() still returns 12, yet m() writes both parts, which is 20 bytes. There is no exception and no hint that anything went wrong.

What follows depends on who asked for the size. An enclosing message probably writes the size of a nested one as its length before the content, in which case a reader takes 12 bytes as the pair and treats the remaining 8 as something else. A caller that sized a buffer from d() probably runs out of room instead, with an error that speaks of the buffer and not of the pair. Either way the failure appears far from the assignment that caused it.

The reverse order is legitimate and has to keep working. PairMessageBuilder constructs the message and then assigns both parts, and the parser in app.proto creates a new PairMessage() and fills its fields directly. That filling belongs before anyone asks for a size, so it should never meet a cached value. This is also why I do not make the fields final or private: that would break assignments those classes rightly make today. A short comment on each field can state the rule, and a check can enforce it.

The check belongs at the top of m(), before the first h0 call. That is the last point where this message can refuse without having put any of its own bytes into the output. Checking after the writes would need a count of what was written, and it would leave a partly written pair behind. A parent may already have emitted its own header by then, so the output as a whole is still lost, but the error names the real cause.

I considered quietly recomputing the size instead, either in d() or by refreshing b inside m(). That does not help, because the old number may already have been used by the time m() runs. Correcting the cache at that moment would hide the evidence while the output stays wrong. Dropping the cache altogether has a similar flaw: it still lets the size and the content differ if the assignment falls between the two calls, and it makes every d() call do the full sum again.

To compare, I need the sum without the cache, so the arithmetic in d() moves to computeSize(), and d() keeps only the caching. The order of evaluation stays firstPart, then secondPart, then c.d(), and an absent part still adds 0. Each part's contribution gets its own small method because the error text needs the same numbers; having them in one place means the message cannot drift from the total it explains.

For the example above, the new m() reads 12 from b, computes 20, and throws an IllegalStateException saying "PairMessage changed after its size was cached: the cached size is 12 bytes but the fields now take 20 bytes (firstPart: 8 bytes, secondPart: 12 bytes, c: 0 bytes)". If firstPart had instead been set at first and then cleared to null, the text would say "firstPart: absent", which separates a missing part from one that merely is small. The message carries sizes only, never the content of the text or the token, since exception text tends to end up in logs.

When b is -1 the check returns at once. No size from this message has been handed out, so there is nothing to contradict, and a plain write without a prior d() call behaves as it does now. I rely here on -1 being the starting value of b, which d() itself already assumes when it treats anything else as a computed size. The superclass probably sets it that way, and that is worth confirming before merging.

The check has limits that I accept. Replacing a part with another of equal size passes, and that is fine for this purpose because the output still matches the length announced. A part whose own fields are altered after it was sized is probably not noticed here, because u_2.O most likely relies on that part's own cached size; guarding that is the part's responsibility. One case becomes stricter: a caller that sizes a message, changes it, and writes it where no length matters now gets the exception. I think that is right, since d() on that object already reports a wrong number.

The cost is one more pass over the sum for each write of a message that has been sized. The two parts have probably cached their own sizes by then, so this comes down to a few additions plus whatever c.d() costs. The string is built only on the failing path. I read b once into a local variable so that the comparison and the error text use the same value.

Tests should pin down both sides. Sizing a pair with one part, assigning the other and writing should throw, with both totals and both part names in the message, and the output should have received nothing from the pair. Clearing a part after sizing should throw and report it as absent. A message that is sized and then written unchanged should produce as many bytes as d() returned, and one written without sizing first should produce the same bytes as before. An empty pair is worth including, because there the cached size can be 0, which must count as a cached value and not as a missing one.

@@ -3,7 +3,9 @@
  * field 2, plus the a2_2 value in c. A null field means absent. Size, serialization, equality and
  * hashing test the raw fields, while the getters substitute each type's default instance so
  * callers never get null. Size and hash are cached in b and a, and PairMessageBuilder fills the
- * fields after the one-argument constructor runs.
+ * fields after the one-argument constructor runs. Once the size is cached, the fields must not
+ * change in size any more: m() compares the two and throws IllegalStateException on a mismatch
+ * rather than write output that contradicts the size already reported.
  */
 package app.messages;
 
@@ -28,7 +30,12 @@
      * constructor leaves the default 0, so the builder's g() resets it to -1.
      */
     public byte memoizedInitialized;
+    /**
+     * Field 1, or null when absent. Assign it only before d() is first called, since the size
+     * cached there is not updated and m() rejects a message whose size has changed.
+     */
     public TextMessage2 firstPart;
+    /** Field 2, or null when absent. The same rule about assignment applies as for firstPart. */
     public Token secondPart;
     public static final PairMessage defaultInstance = new PairMessage();
     public static final MessageParser PARSER = new MessageParser(22);
@@ -55,6 +62,16 @@
     public final Token getSecondPart() {
         Token token = this.secondPart;
         return token == null ? Token.DEFAULT_INSTANCE : token;
+    }
+
+    /** Returns what firstPart adds to the size at this moment, 0 when it is absent. */
+    private int firstPartSize() {
+        return this.firstPart != null ? u_2.O(1, getFirstPart()) : 0;
+    }
+
+    /** Returns what secondPart adds to the size at this moment, 0 when it is absent. */
+    private int secondPartSize() {
+        return this.secondPart != null ? u_2.O(2, getSecondPart()) : 0;
     }
 
     @Override
@@ -75,23 +92,49 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        // Each present field adds u_2.O(field number, value). For example, with only secondPart
-        // set, the size is u_2.O(2, secondPart) + c.d(), and the result is cached in b.
-        if (this.firstPart != null) {
-            i2 = 0 + u_2.O(1, getFirstPart());
-        }
-        if (this.secondPart != null) {
-            i2 += u_2.O(2, getSecondPart());
-        }
-        int i3 = this.c.d() + i2;
-        this.b = i3;
-        return i3;
+        int i2 = computeSize();
+        this.b = i2;
+        return i2;
     }
 
     @Override
     public final A1_2 e() {
         return defaultInstance;
+    }
+
+    /**
+     * Adds up the size from the fields as they stand now, without touching the cache in b. For
+     * example, with only secondPart set, the size is u_2.O(2, secondPart) + c.d().
+     */
+    private int computeSize() {
+        return firstPartSize() + secondPartSize() + this.c.d();
+    }
+
+    /**
+     * Throws if the fields no longer add up to the size cached in b, which a caller may already
+     * have relied on. While b is -1 no size has been reported, so there is nothing to contradict.
+     */
+    private void checkSizeUnchanged() {
+        int cachedSize = this.b;
+        if (cachedSize == -1) {
+            return;
+        }
+        int currentSize = computeSize();
+        if (currentSize != cachedSize) {
+            throw new IllegalStateException(
+                    "PairMessage changed after its size was cached: the cached size is "
+                            + cachedSize + " bytes but the fields now take " + currentSize
+                            + " bytes ("
+                            + describePart("firstPart", this.firstPart != null, firstPartSize())
+                            + ", "
+                            + describePart("secondPart", this.secondPart != null, secondPartSize())
+                            + ", c: " + this.c.d() + " bytes)");
+        }
+    }
+
+    /** Describes one part by size only, so that no message content reaches the error text. */
+    private static String describePart(String name, boolean present, int size) {
+        return name + ": " + (present ? size + " bytes" : "absent");
     }
 
     public PairMessage(a1_2 builder) {
@@ -160,7 +203,10 @@
 
     @Override
     public final void m(u_2 output) {
-        // Fields are written in number order, 1 then 2, then c, matching the terms summed in d().
+        // Checked before the first field goes out, so a changed message writes nothing of its own.
+        checkSizeUnchanged();
+        // Fields are written in number order, 1 then 2, then c, matching the terms summed in
+        // computeSize().
         if (this.firstPart != null) {
             output.h0(1, getFirstPart());
         }
